Component gives no hint when its connectors and its shape disagree. When the parent is set, list elements that are not an IConnector are dropped silently. A connector whose location matches none of the four sides gets no room, and nothing says so. Selecting a component with a wrong element throws a bare cast error that does not say which component or element is at fault. Growth of the shape also leaves no trace.

Please make these cases visible in logcat, naming the component and the elements involved. Sizing, selection and the exceptions thrown must stay as they are, and healthy components should not flood the log.

Four spots in this class make a decision about connectors without telling anyone. setParent publishes connectors.filterIsInstance<IConnector>(), so an element of another type vanishes from the published list. The side counts in updateSize compare it.location with a string literal, so a connector with an unexpected location falls through all of them. setSelected casts each element with it as IConnector and throws when the cast fails. Finally, updateSize assigns finalWidth and finalHeight without recording that the shape has changed. In each case the symptom is a badly sized shape or an exception, and the cause has to be found with a debugger.

I use android.util.Log directly, because the class already depends on the Android platform and needs nothing more than a tag. The levels follow the severity: a warning for dropped or uncounted connectors, an error just before the failing cast, and a debug message for growth. Every message starts with $this, so it carries the component's own string form. That form probably includes the id, which is still worth checking, since ComponentFactory calls moveTo and setType on a new Component and the id may not be set that early. Neither of those two calls gains a message.

In setParent I keep the filtered publication exactly as it is and collect the elements that are not an IConnector beforehand. With three elements of which one has the wrong type, the subject receives two connectors today and still receives two afterwards. The difference is a warning saying that setParent ignores 1 of 3 connectors, followed by the element itself. Reporting before onNext matters, because the publication triggers the size calculation, and the log then reads in the order of cause and effect.

For the side counts, I look for IConnector elements whose location is not one of TOP, BOTTOM, RIGHT and LEFT. A connector with the location "CENTER" adds nothing to any count today, and nobody learns of it. With the new check it still adds nothing, but a warning prints the connector together with "CENTER". I could subtract the four counts from the total instead, but that would only give a number, and the offending location is what someone needs in order to fix the data. Elements of the wrong type stay out of this check, so setParent does not cause them to be reported twice.

In setSelected it would be tempting to replace the cast with a safe one and skip the bad element. That would hide a broken list and change what callers get, so the cast stays and still throws. Take a list with a proper connector followed by an element of another type, and select set to true. Today the first connector is highlighted and then the cast throws; afterwards the same happens, but an error message naming the component, the requested state and the element comes first.

The growth message is written only when finalWidth or finalHeight differs from the current value, and it has to be written before the assignments, because afterwards the old size is gone. Suppose the shape is 60 by 60 and a slot is 28 wide, with 3 top connectors, 1 bottom connector and none at the sides. The width becomes 84 both today and afterwards, and the height stays 60. The new debug message reports 60.0x60.0 to 84.0x60.0, assuming Float dimensions, along with the four counts. With a current width of 100 the shape keeps its size and nothing is logged, so repeated size calculations on a settled component stay quiet.

One cost remains: the warning about an unknown location is repeated on every size calculation while the bad connector is present. I accept that, because remembering what has been reported would add state for a case that should not occur. The messages also call toString on connectors, but only when something is wrong.

Tests should pin down that the ClassCastException still leaves setSelected, that the published list is unchanged, and that a healthy component of sufficient size logs nothing. They should also check that an unknown location yields one warning per size calculation and that growth yields one debug message with the old and the new size. Plain JVM tests probably need a stand-in for Log, since the stub from the Android SDK can throw there, so that setup has to be checked first.

@@ -9,6 +9,7 @@
 package com.lanvevan.garsazo.newEngine.components
 
 import android.graphics.Canvas
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -139,11 +140,19 @@
 
   override fun setParent(component: IComponentBase) {
     componentBase.setParent(component)
+    // Only IConnector elements are published, so anything else is reported before it is dropped.
+    val skipped = connectors.filter { it !is IConnector }
+    if (skipped.isNotEmpty()) {
+      Log.w(
+          TAG,
+          "$this: setParent ignores ${skipped.size} of ${connectors.count()} connectors " +
+              "that are not an IConnector: $skipped"
+      )
+    }
+    val drawable = connectors.filterIsInstance<IConnector>()
     // Publishing the connector list after reparenting makes the subscriber from init recompute the
     // size.
-    connectorsSubject.onNext(
-        connectors.filterIsInstance<IConnector>()
-    )
+    connectorsSubject.onNext(drawable)
   }
 
   override fun setId(id: Int?) {
@@ -160,6 +169,10 @@
     // not an IConnector makes the cast throw.
     synchronized(componentBase.connectors) {
       componentBase.connectors.forEach {
+        // The cast error names neither the component nor the element, so both are logged first.
+        if (it !is IConnector) {
+          Log.e(TAG, "$this: cannot set selected=$select, not an IConnector: $it")
+        }
         val connector = it as IConnector
         connector.shape.isSelected = select
       }
@@ -210,6 +223,15 @@
     val leftSize =
       connectors.count { it is IConnector && it.location == "LEFT" }
 
+    // A connector whose location names none of the four sides is missing from every count above.
+    val unplaced = connectors.filterIsInstance<IConnector>().filter { it.location !in SIDES }
+    if (unplaced.isNotEmpty()) {
+      Log.w(
+          TAG,
+          "$this: no room counted for ${unplaced.joinToString { "$it at ${it.location}" }}"
+      )
+    }
+
     // Each connector slot is one connector width plus padding on both sides; with width 20 and
     // padding 4 a slot is 28, so 3 top and 1 bottom connectors ask for 84.
     val newWidth = max(topSize, bottomSize) * width
@@ -219,6 +241,15 @@
     val finalWidth = if (newWidth < shape.width) shape.width else newWidth
     val finalHeight = if (newHeight < shape.height) shape.height else newHeight
 
+    // Logged before the assignment, while the old size is still known.
+    if (finalWidth != shape.width || finalHeight != shape.height) {
+      Log.d(
+          TAG,
+          "$this: resized from ${shape.width}x${shape.height} to ${finalWidth}x$finalHeight " +
+              "(top=$topSize, bottom=$bottomSize, right=$rightSize, left=$leftSize)"
+      )
+    }
+
     shape.width = finalWidth
     shape.height = finalHeight
 
@@ -226,4 +257,9 @@
     shape.setPosition(position.x, position.y)
   }
 
+  private companion object {
+    const val TAG = "Component"
+    val SIDES = setOf("TOP", "BOTTOM", "RIGHT", "LEFT")
+  }
+
 }
